Tapping the clear action on the order search screen wipes the whole search history at once, with no chance to back out. One stray tap loses every stored key for good. Ask the admin to confirm first, and say how many stored keys will go. Backing out must leave the history untouched, and there should be no question when nothing is stored.

The actionClear branch in onViewClicked calls historyDao.deleteAll() directly and then loadHistory(""), so the tap itself is the deletion. There is no step in between and nothing keeps the removed rows, so a stray touch cannot be reversed. The existing comment says that every stored key goes. That is easy to underestimate, because the panel shows at most 10 of the stored keys, and only the matching ones when a filter text is typed. The question should therefore carry the real number of rows, not just a bare "are you sure".

I want a plain AlertDialog from the platform, opened from the branch through a small private method, with the delete and the reload moved into the positive button's listener. An undo after the fact is the other option, but it would mean holding the removed rows and inserting them again with their timestamps, which is much more machinery for a rarely used action. Narrowing the clear to keys that match the typed text would change what the action means, so I leave its scope alone. I use android.app.AlertDialog because it needs no further dependency, and an anonymous DialogInterface.OnClickListener. The number comes from historyDao.count(), which greenDAO provides on every DAO. Counting the list held for the adapter would be wrong whenever that list is only a part of the table.

Take 14 stored keys. Today one tap on actionClear leaves 0 rows and an empty panel. With the change the same tap shows "将清空全部14条搜索历史，确定吗？" and the table still holds 14 rows. Choosing 清空 then runs the same deleteAll() and loadHistory("") as now, while 取消 has a null listener, so it only closes the dialog and all 14 stay. With 0 stored keys, today's tap deletes nothing; the new method returns before building a dialog, so the admin is not asked about an empty history.

Dismissing the dialog with the back key or a touch outside reaches no listener either, so it counts as backing out. If two quick taps manage to open two dialogs, confirming both is harmless, since the second deleteAll() meets an empty table. Reloading with an empty filter remains right even if some text is in the search bar, because no row is left for any filter to match. The comment about removal and reloading has to move along with the two calls it describes. The generated view binding calls onViewClicked(v), and that signature stays as it is.

A test should pin down that the tap alone leaves the row count unchanged, that the message carries the full stored count even while a filter text is typed, that the positive button empties both the table and the chips, that cancelling keeps every row, and that an empty table opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -201,12 +203,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionClear:
-                // Removes every stored key. Reloading with an empty filter then hands the adapter
-                // an empty list, so the chips disappear.
-                historyDao.deleteAll();
-                loadHistory("");
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before the stored keys are removed, since they cannot be restored. The count covers the
+     * whole table, not only the chips on screen. Nothing is asked when no key is stored.
+     */
+    private void confirmClearHistory() {
+        long count = historyDao.count();
+        if (count == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("将清空全部" + count + "条搜索历史，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes every stored key. Reloading with an empty filter then hands the
+                        // adapter an empty list, so the chips disappear.
+                        historyDao.deleteAll();
+                        loadHistory("");
+                    }
+                })
+                .show();
     }
 
     /**
